The login landing tests only cover the happy paths of each setting: guest login is always on in the logged-out cases, and the saved-account button is only tried with alternate options on. The mode toggle is only switched one way, and the sheet is never opened from email mode. Opening straight into email login from the splash is not covered. The same hint-picker skipping and logout setup are also copied between tests, with different null handling in each. I want these settings covered both ways, with the shared steps made consistent, so the landing's reaction to each org setting is pinned down.

The tests build the splash extras with `fromSplash(loginType, alternate, guest)` and only ever vary those three values. Looking at which combinations are exercised, guest login is switched on in every logged-out test except the toggle test. That one checks for exactly one span, the empty-pick toast and the switch to email, and never looks at the guest button. So nothing asserts that `param_guest_login_enabled` of 0 actually keeps the guest button away. Likewise the comment in the saved-account test says alternate = 1 is what lets the saved-account button appear, but no test opens the landing with a saved account and alternate = 0. A regression that always showed the saved account would pass.

The mode toggle has the same one-sidedness. `toggleSpanSwitchesToEmailAndAnEmptyPickShowsCheckNumber` clicks the span once and checks login type 1, the email hint and the hidden country code. It never switches back. It also never taps the input in email mode to see what the sheet is told. The only checks on the sheet's `DEEPLINK_MODEL` are for a fresh mobile login ("level_1", "0") and for the prefilled saved contact. Nothing opens the landing with `param_login_type` 1 directly, which is the case where the org prefers email.

Besides the gaps, the shared steps are duplicated and inconsistent. The first test pulls the next started intent and does `if (sheet.getComponent() == null)` with no null check. If the tap starts nothing, it dies with a NullPointerException instead of a failed assertion. The deep-link test repeats the same two lines with a null check and a ternary in the assert. The saved-account test takes `getNextStartedActivity()` and reads the extra straight off it, without checking what was started at all. The toggle test casts the subtitle text to `Spanned`, so a plain-text subtitle would give a ClassCastException rather than a count of zero.

I'll pull these steps into private helpers next to `home()`. `startedSheet` pulls the next started intent and, if it is non-null and has no component, pulls one more. So it skips exactly one credential hint picker, which is what both existing copies do, and returns null when nothing was started. `className` turns an intent into its component's class name, or null when there is no intent or no component. That way `assertEquals(LoginBottomSheetActivity.class.getName(), className(sheet))` reports the expected class against null, the same way `home()` already fails. `toggleSpans` reads the subtitle and returns its `LoginModeToggleSpan`s, or an empty array when the text is not `Spanned`. `loggedOutKeeping(contact)` does the login-then-logout sequence the saved-account test spells out: `Backend.loginAs`, `clearUserData(getUserName(), contact, null, null)`, then `clearAll`.

I considered making `startedSheet` loop like `home()` until it finds a class name containing "BottomSheet". That would hide unexpected intents between the tap and the sheet, and the existing tests deliberately skip exactly one component-less intent. Keeping the single skip preserves that strictness. `home()` keeps its own loop because a logged-in landing may start several things before the home.

None of the existing checks get looser. In the first test, `if (sheet.getComponent() == null)` becomes `startedSheet`, followed by the same class assert and the same reads of "level_1" and "0". If nothing is started, the assert now fails cleanly before `getParcelableExtra` is reached, instead of throwing. In the deep-link test the assert is the same comparison, just written through the helpers. In the saved-account test I add a class assert that was missing, so the prefilled model is now known to come from `LoginBottomSheetActivity`. Since `startedSheet` only skips an intent without a component, a direct sheet start comes back unchanged. In the toggle test, `assertEquals(1, spans.length)` still holds against the spans `toggleSpans` returns. A plain subtitle now gives 0 and a failed assert instead of a cast error.

The first new case is guest login off with alternate options off: `fromSplash(0, 0, 0)`. Today no test asks what happens there. I expect the subtitle to equal `enter_your_mobile_number`, as in the first test, since only the guest flag differs. I also expect `toggleSpans` to return nothing, because there is no alternate option to switch to, and `getLoginType()` to stay 0. For the guest button I assert that it is not `View.VISIBLE` rather than pinning GONE versus INVISIBLE. The setting's meaning is that the user cannot see it, and either way of hiding it satisfies that.

The second new case reuses `loggedOutKeeping(Backend.TUTOR)` and opens with `fromSplash(0, 0, 1)`. The only difference from the existing saved-account test is alternate = 0. Here `btnContinueWithSaved` must not be visible and `llInput` must be visible. The existing test shows that "Use another account" is what reveals the input in saved-account mode, so in plain mode the input has to be there from the start. Tapping the input should then start the sheet with "level_1" and "0", exactly like a fresh mobile login. The saved contact must not leak into the start of the sheet.

The third case is a round trip on the toggle. It opens with `fromSplash(0, 1, 0)`, records the mobile hint as a string, and clicks the single span. It checks login type 1, then taps the input and expects the sheet with param one "level_1". For param two, the fresh mobile login passes "0" while the landing is in login type 0, so it probably carries the login type as a string. I therefore expect "1" in email mode. Then it reads the spans again instead of reusing the old array, since switching modes probably sets new subtitle text with a new span. It asserts exactly one and clicks it. Afterwards the login type must be 0 again, the hint must equal the recorded mobile hint, and `countryCodeLayout` must be `View.VISIBLE`. A final tap on the input must give param two "0". Comparing the hint with the value captured at start avoids depending on a mobile hint resource name that no test uses yet.

The fourth case opens straight into email mode with `fromSplash(1, 1, 0)`. With the present lines only the toggle ever produces login type 1. Here the landing must start with `getLoginType()` of 1, the `email_id_hint` hint and the country code GONE. Those are the same three facts the toggle test checks after its click. With alternate options on, there should still be exactly one toggle span to go back to mobile.

Two example inputs show the difference. For `fromSplash(0, 0, 0)` on a cleared device, today no assertion runs at all. Under the new case, the subtitle reads `enter_your_mobile_number`, no toggle span is found, the login type is 0 and the guest button is hidden. For the saved account with `fromSplash(0, 0, 1)`, today it is untested. Under the new case the saved-account button must stay hidden and the input tap must yield "level_1" and "0". With `fromSplash(0, 1, 1)`, the existing test still expects "continue_with_prefilled" and the contact.

A few edge cases matter for the helpers. `startedSheet` must not throw on an empty queue: it checks `next != null` before looking at the component, so the null flows into `className` and fails the assert with a readable message. In the round trip, the second input tap reads the model directly from `startedSheet(landing)`. That is acceptable because the same tap has already produced a sheet once in this test. The guest-off case does not tap the guest button, since clicking a hidden view would only test the listener, not the setting.

Finally, the class doc's list of what is covered gains the email mode, and the comment above the first test's input tap now names `startedSheet` instead of "the check below". The file header still describes the flow accurately: state first, then open, then pull recorded intents in order. `fromSplash`, `home()` and every existing test name stay as they are, so nothing that refers to them changes.

@@ -33,7 +33,7 @@
 import co.valmera.testing.Backend;
 import co.valmera.testing.ServedTest;
 
-/** The login landing as the splash opens it: the way to the OTP sheet, guest login, the role homes, the mode toggle. */
+/** The login landing as the splash opens it: the way to the OTP sheet, guest login, the role homes, the mode toggle and email mode. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLandingActivityTest extends ServedTest {
     /** The extras KSplashActivity passes with the server's org login settings. */
@@ -64,6 +64,36 @@
         return null;
     }
 
+    /**
+     * The sheet started after a tap: pulls the next started intent and, if it has no component
+     * (the credential hint picker), pulls one more. Null when nothing was started.
+     */
+    private static Intent startedSheet(LoginLandingActivity landing) {
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) next = shadowOf(landing).getNextStartedActivity();
+        return next;
+    }
+
+    /** The class an intent starts, or null for no intent or one without a component, so asserts fail showing null. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The login mode toggle spans in the subtitle; none when the subtitle is plain text. */
+    private static LoginModeToggleSpan[] toggleSpans(LoginLandingActivity landing) {
+        CharSequence text = landing.getBinding().tvSubtitle.getText();
+        if (!(text instanceof Spanned)) return new LoginModeToggleSpan[0];
+        Spanned subtitle = (Spanned) text;
+        return subtitle.getSpans(0, subtitle.length(), LoginModeToggleSpan.class);
+    }
+
+    /** Logs in as contact and then out as the app does: the account is kept apart, the rest cleared. */
+    private static void loggedOutKeeping(String contact) throws Exception {
+        DataManager dataManager = Backend.loginAs(contact);
+        dataManager.clearUserData(dataManager.getUserName(), contact, null, null);
+        dataManager.clearAll();
+    }
+
     @Test
     public void loggedOutTapsInputForOtpSheetThenLogsInAsGuest() throws Exception {
         // No saved account, so the landing shows the mobile-number prompt rather than a greeting.
@@ -73,11 +103,10 @@
         assertEquals(View.VISIBLE, landing.getBinding().guestLogin.getVisibility());
 
         // Tapping the input may first start the hint picker, which has no component, and then the
-        // sheet; the check below skips exactly one such intent.
-        landing.getBinding().llInput.performClick();
-        Intent sheet = shadowOf(landing).getNextStartedActivity();
-        if (sheet.getComponent() == null) sheet = shadowOf(landing).getNextStartedActivity();
-        assertEquals(LoginBottomSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        // sheet; startedSheet skips exactly one such intent.
+        landing.getBinding().llInput.performClick();
+        Intent sheet = startedSheet(landing);
+        assertEquals(LoginBottomSheetActivity.class.getName(), className(sheet));
         // The sheet gets its starting point in DEEPLINK_MODEL, and these two values are what a
         // fresh mobile login must pass to it.
         DeeplinkModel model = sheet.getParcelableExtra("DEEPLINK_MODEL");
@@ -106,17 +135,24 @@
         assertEquals(View.VISIBLE, landing.getBinding().guestLogin.getVisibility());
 
         landing.getBinding().llInput.performClick();
-        Intent sheet = shadowOf(landing).getNextStartedActivity();
-        if (sheet != null && sheet.getComponent() == null) sheet = shadowOf(landing).getNextStartedActivity();
-        assertEquals(LoginBottomSheetActivity.class.getName(), sheet == null ? null : sheet.getComponent().getClassName());
+        assertEquals(LoginBottomSheetActivity.class.getName(), className(startedSheet(landing)));
+    }
+
+    @Test
+    public void guestLoginOffAndNoAlternateOptionsLeaveAPlainMobilePrompt() throws Exception {
+        Backend.dataManager().clearAll();
+        // Guest login off and no alternate options: the guest button must not show and the
+        // subtitle must carry no toggle span, since there is nothing to switch to.
+        LoginLandingActivity landing = Backend.open(LoginLandingActivity.class, fromSplash(0, 0, 0));
+        assertEquals(landing.getString(R.string.enter_your_mobile_number), landing.getBinding().tvSubtitle.getText().toString());
+        assertTrue(landing.getBinding().guestLogin.getVisibility() != View.VISIBLE);
+        assertEquals(0, toggleSpans(landing).length);
+        assertEquals(0, landing.getLoginType());
     }
 
     @Test
     public void loggedOutDeviceOffersTheSavedAccountOrAnother() throws Exception {
-        DataManager dataManager = Backend.loginAs(Backend.TUTOR);
-        // logged out as the app does: the account is kept apart, the rest cleared
-        dataManager.clearUserData(dataManager.getUserName(), Backend.TUTOR, null, null);
-        dataManager.clearAll();
+        loggedOutKeeping(Backend.TUTOR);
         // alternate = 1 is what lets the saved-account button appear.
         LoginLandingActivity landing = Backend.open(LoginLandingActivity.class, fromSplash(0, 1, 1));
         assertEquals(landing.getString(R.string.hello_user, "Meera Nair"), landing.getBinding().tvTitle.getText().toString());
@@ -126,7 +162,9 @@
         landing.getBinding().btnContinueWithSaved.performClick();
         // The sheet gets "continue_with_prefilled" with the saved contact as param two, so it can
         // start from that number.
-        DeeplinkModel model = shadowOf(landing).getNextStartedActivity().getParcelableExtra("DEEPLINK_MODEL");
+        Intent sheet = startedSheet(landing);
+        assertEquals(LoginBottomSheetActivity.class.getName(), className(sheet));
+        DeeplinkModel model = sheet.getParcelableExtra("DEEPLINK_MODEL");
         assertEquals("continue_with_prefilled", model.getParamOne());
         assertEquals(Backend.TUTOR, model.getParamTwo());
 
@@ -136,6 +174,23 @@
         assertEquals(landing.getString(R.string.login_or_signup), landing.getBinding().tvTitle.getText().toString());
         assertEquals(View.VISIBLE, landing.getBinding().llInput.getVisibility());
         assertEquals(View.GONE, landing.getBinding().btnContinueWithSaved.getVisibility());
+    }
+
+    @Test
+    public void savedAccountIsNotOfferedWithoutAlternateOptions() throws Exception {
+        loggedOutKeeping(Backend.TUTOR);
+        // alternate = 0: the saved account stays on the device, but the landing keeps the plain
+        // mobile login and the input leads to a fresh sheet.
+        LoginLandingActivity landing = Backend.open(LoginLandingActivity.class, fromSplash(0, 0, 1));
+        assertTrue(landing.getBinding().btnContinueWithSaved.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, landing.getBinding().llInput.getVisibility());
+
+        landing.getBinding().llInput.performClick();
+        Intent sheet = startedSheet(landing);
+        assertEquals(LoginBottomSheetActivity.class.getName(), className(sheet));
+        DeeplinkModel model = sheet.getParcelableExtra("DEEPLINK_MODEL");
+        assertEquals("level_1", model.getParamOne());
+        assertEquals("0", model.getParamTwo());
     }
 
     @Test
@@ -159,8 +214,7 @@
         // Guest login off and alternate options on; the subtitle must then carry exactly one
         // toggle span.
         LoginLandingActivity landing = Backend.open(LoginLandingActivity.class, fromSplash(0, 1, 0));
-        Spanned subtitle = (Spanned) landing.getBinding().tvSubtitle.getText();
-        LoginModeToggleSpan[] spans = subtitle.getSpans(0, subtitle.length(), LoginModeToggleSpan.class);
+        LoginModeToggleSpan[] spans = toggleSpans(landing);
         assertEquals(1, spans.length);
 
         // onActivityResult is not public, so it is called by reflection: request code 200 with
@@ -178,4 +232,47 @@
         assertEquals(landing.getString(R.string.email_id_hint), landing.getBinding().etMobileOrEmail.getHint().toString());
         assertEquals(View.GONE, landing.getBinding().countryCodeLayout.getVisibility());
     }
+
+    @Test
+    public void toggleSpanSwitchesBackToMobileAndTheSheetFollowsTheMode() throws Exception {
+        Backend.dataManager().clearAll();
+        LoginLandingActivity landing = Backend.open(LoginLandingActivity.class, fromSplash(0, 1, 0));
+        String mobileHint = String.valueOf(landing.getBinding().etMobileOrEmail.getHint());
+        LoginModeToggleSpan[] spans = toggleSpans(landing);
+        assertEquals(1, spans.length);
+
+        // In email mode the sheet still starts at level_1, but param two follows the login type
+        // the way a fresh mobile login passes "0".
+        spans[0].onClick(landing.getBinding().tvSubtitle);
+        assertEquals(1, landing.getLoginType());
+        landing.getBinding().llInput.performClick();
+        Intent sheet = startedSheet(landing);
+        assertEquals(LoginBottomSheetActivity.class.getName(), className(sheet));
+        DeeplinkModel model = sheet.getParcelableExtra("DEEPLINK_MODEL");
+        assertEquals("level_1", model.getParamOne());
+        assertEquals("1", model.getParamTwo());
+
+        // The subtitle is read again, since switching modes may set new text with a new span.
+        spans = toggleSpans(landing);
+        assertEquals(1, spans.length);
+        spans[0].onClick(landing.getBinding().tvSubtitle);
+        assertEquals(0, landing.getLoginType());
+        assertEquals(mobileHint, String.valueOf(landing.getBinding().etMobileOrEmail.getHint()));
+        assertEquals(View.VISIBLE, landing.getBinding().countryCodeLayout.getVisibility());
+        landing.getBinding().llInput.performClick();
+        model = startedSheet(landing).getParcelableExtra("DEEPLINK_MODEL");
+        assertEquals("0", model.getParamTwo());
+    }
+
+    @Test
+    public void splashWithEmailLoginTypeOpensInEmailMode() throws Exception {
+        Backend.dataManager().clearAll();
+        // Login type 1 from the splash: the landing starts where the toggle would take it, with
+        // one toggle span left to go back to mobile.
+        LoginLandingActivity landing = Backend.open(LoginLandingActivity.class, fromSplash(1, 1, 0));
+        assertEquals(1, landing.getLoginType());
+        assertEquals(landing.getString(R.string.email_id_hint), landing.getBinding().etMobileOrEmail.getHint().toString());
+        assertEquals(View.GONE, landing.getBinding().countryCodeLayout.getVisibility());
+        assertEquals(1, toggleSpans(landing).length);
+    }
 }
